The "no fix yet" location, a zero coordinate with an accuracy of -1.0, is spelled out twice in the route link provider: once at construction and once when tracking stops. If only one copy changes later, the duplicate check after a restart quietly behaves differently from the first start. Define it once.

The provider keeps `lastLocation` so that `onLocationChanged` can drop a fix whose coordinate equals the previous one. Before any real fix arrives, that field holds a placeholder `FeedbackService` built from `new Coordinate(0.0d, 0.0d)`, `-1.0d`, two nulls, `false` and `252`. The constructor builds it and `stop()` builds the same literal again, because a reset lets the first fix after a restart pass the duplicate check. The two argument lists are copied by hand. Nothing forces them to agree, and the comment in `stop()` only makes sense if they do.

I could store one shared instance in a static field, but I don't know whether `FeedbackService` is immutable. Sharing one object between providers, or between a provider's lifetimes, could leak state if anything mutates it. A small private static method that returns a new instance on every call is the safer choice. It names the idea and keeps the arguments in one spot, while each assignment still gets its own object just as it does now. I place it next to the constructor, since that is where the placeholder first appears.

Behaviour must not change. Take a first fix at (0.0, 0.0) after `start()`. Today its coordinate equals the placeholder's, so it is dropped without querying `routeFilter`. With the shared builder the placeholder coordinate is still (0.0, 0.0), so the fix is still dropped. A first fix at (52.1, 4.3) passes the check, becomes `lastLocation`, and dispatches a `RouteUpdate` if the verdict differs from `routeState.routeInfo`. That holds before and after. `routeState` is untouched by this work, so a restart with an unchanged verdict still dispatches nothing.

No public names change. `lastLocation` stays a public field, and the constructor signature the check-out service factory calls stays the same. A test should pin two things: after construction and after `stop()`, `lastLocation.coordinate` equals (0.0, 0.0), and a fix at that coordinate straight after either state dispatches no event.

@@ -55,9 +55,15 @@
         // The listener list holds only this instance, so location fixes from the LogTable reach
         // onLocationChanged here.
         this.logTable = new LogTable(CollectionsKt.listOf(this), platformServices);
-        this.lastLocation = new FeedbackService(new Coordinate(0.0d, 0.0d), -1.0d, null, null, false, 252);
+        this.lastLocation = placeholderLocation();
         this.routeState = new Event(null, null, null, null, null, null, null, null, null, null, 4095);
         this.routeFilter = routeInteractor.getStops();
+    }
+
+    // The location held before the first real fix arrives, at construction and after stop(). A
+    // new instance is built on every call, so no two providers or restarts share one object.
+    private static FeedbackService placeholderLocation() {
+        return new FeedbackService(new Coordinate(0.0d, 0.0d), -1.0d, null, null, false, 252);
     }
 
     @Override // bundle.Provider
@@ -87,7 +93,7 @@
                 callback);
         // Resetting lastLocation lets the first fix after a restart pass the duplicate check.
         // routeState is kept, so a restart with an unchanged verdict dispatches nothing.
-        this.lastLocation = new FeedbackService(new Coordinate(0.0d, 0.0d), -1.0d, null, null, false, 252);
+        this.lastLocation = placeholderLocation();
     }
 
     @Override // beacon.LogTable.Listener
